Several rules these tests exist to guard are still unpinned. Nothing checks what the notes look like for a curated bundle, where the "unfiltered capture" remark should not appear. Nothing checks that nested JSON survives a round trip, or that missing keys fall back to their defaults. Nothing checks the tab names of steps that have no step text. Nothing checks that a failing organizer leaves it empty while the tab names stay right, or that several events on one socket arrive in order with nested payloads. Cover these cases so a regression in any of them shows up.

The test class covers the building blocks the DAST jobs rely on. It checks JSON parsing and writing, how bundle items are read and loaded into the Repeater and Organizer stand-ins, and how the socket dials, backs off and handles frames. Each area has one to three cases. Each case pins only the path it was written for, so some neighbouring rules can drift without any test noticing.

The clearest gap is the curated flag. The shared `BUNDLE` carries `"curated":false`, and the load test expects the step line to end with " (unfiltered capture: the verifier recorded no replay markers)". The remark is tied to captures without replay markers, and the bundle sets `curated` to false, so the remark is probably driven by that flag. No case loads a curated bundle. If the loader started adding the remark to every bundle, or stopped reading the flag, the only assertion would still pass. I want a second bundle that differs only in that flag. I derive it as a constant from `BUNDLE` with `replace("\"curated\":false", "\"curated\":true")`. A hand-written copy could drift from the original. The derived one keeps the same four items, so the expected notes can be built the same way as the existing ones.

For the curated case I expect "DAST finding #9 — T\nStep 1/4: " plus seventy "s", then "\nn\n[body truncated in the capture]". That is the existing expectation with the parenthesised remark gone. Loading should still open two tabs, named as before: the cut name of item 0 and "DAST#9 4/4". The flag should change the notes only, never which items load.

The JSON test round-trips a flat object with an integer, a double, a null and a small list. It does not cover nested objects, an array that holds objects and empty containers, negative integers, or keys that are missing. The jobs read nested payloads from the socket, so a writer that flattens or reorders nested maps would hurt. I add a case with the text `{"outer":{"inner":[{"flag":false},[],{}],"n":-12},"s":"a b"}`. It must come back unchanged from `Json.write`. Reading into it should give -12 for `n`, an array of size 3 for `inner`, and "a b" for `s`. `Json.integer(m, "missing", 5)` should give 5 and `Json.str(m, "missing", "dflt")` should give "dflt". Today the defaults are only exercised where the key exists with the wrong type: `str` on the integer `id`.

I keep the nested case as its own method rather than growing the existing one. The existing method's name states what it checks, and a failure in the nested text should not hide whether the flat round trip still works. Both cases use the same helpers in the same way, `Json.object(Json.parse(...))`, `Json.integer`, `Json.str` and `Json.array`, so no new API comes in.

The items test checks the cut name of the long first step, but the plain names only appear indirectly, through the load test, and only for the fourth item. I assert the names of items 1 to 3 directly with `tabName(9)`: "DAST#9 2/4", "DAST#9 3/4" and "DAST#9 4/4". The numbering counts all four items, including the one without a host that `load` later skips. So the position in a name stays the position in the bundle, not the position among opened tabs. The load test's "DAST#9 4/4" for the second opened tab already implies this, and I make it explicit. I also check that the finding id passed in is the one printed: `items.get(3).tabName(12)` should give "DAST#12 4/4".

The failing-organizer case checks only that two Repeater tabs open while the organizer throws. It does not check which tabs opened or that nothing reached the organizer stand-in. Because `apiWith` throws before the call gets through, `burp.organizer` should stay empty, and the tab names should match the ones from a healthy load. I assert both. A loader that gave up halfway and opened a different pair of tabs would then fail. This tightens the existing case without loosening anything in it.

For the socket, the frames test sends one dispatchable event, with a flat payload, among frames that are dropped. Two things are open. Do several events reach `onEvent` in the order sent? Does a nested payload reach the listener as nested maps and lists instead of a flattened or stringified form? The listener records `event + " " + payload`, and the existing assertion "paired {code=c}" shows map-style rendering. So a nested payload `{"code":"c1","meta":{"n":[1,2]}}` should render as "paired {code=c1, meta={n=[1, 2]}}". The order-keeping test for JSON suggests the maps are insertion-ordered, so the key order in that string holds. A second frame `{"event":"paired","payload":{"code":"c2"}}` should follow as "paired {code=c2}".

I reuse the `paired` event instead of inventing a new name. It is the one event the class already proves reaches the listener, and the socket may filter names it does not know, `pong` being dropped. The new case waits for exactly two events with `await`, then asserts the full list, so an extra or reordered event fails it. It also asserts that the socket is still connected, as the frames test does.

Edge cases I considered: the curated replacement must hit exactly one occurrence, and `"curated":false` appears once in `BUNDLE`. An empty object and an empty array inside a list must write back as `{}` and `[]`, which the round-trip assertion pins. A negative integer must stay an integer and not turn into a double, which comparing against the boxed -12 pins.

Nothing outside the test class changes. The helpers come from the same static imports, the `Burp` and `DastServer` stand-ins are used as they already are, and no import is needed. Only `List`, `Map`, the assertions and `await` are used, and all are already imported. The existing expectations keep their values. The new cases only add assertions next to them.

@@ -29,6 +29,8 @@
             + "{\"status\":200.0,\"host\":\"h\",\"request_b64\":\"%%%\"},"
             + "{\"status\":\"OK\",\"request_b64\":\"" + GET + "\"},"
             + "{\"host\":\"h\",\"request_b64\":\"" + GET + "\",\"response_b64\":\"SFRUUC8xLjEgMjAwIE9LDQoNCg==\"}]}";
+    /** The same items in a curated bundle: the verifier recorded replay markers. */
+    private static final String CURATED = BUNDLE.replace("\"curated\":false", "\"curated\":true");
 
     @TempDir
     Path dir;
@@ -70,6 +72,17 @@
     }
 
     @Test
+    void jsonRoundTripsNestedValuesAndFallsBackForMissingKeys() {
+        String text = "{\"outer\":{\"inner\":[{\"flag\":false},[],{}],\"n\":-12},\"s\":\"a b\"}";
+        Map<String, Object> m = Json.object(Json.parse(text));
+        assertEquals(text, Json.write(m));
+        Map<String, Object> outer = Json.object(m.get("outer"));
+        assertEquals(List.of(-12, 3, "a b"), List.of(Json.integer(outer, "n", 0),
+                Json.array(outer.get("inner")).size(), Json.str(m, "s", "dflt")));
+        assertEquals(List.of(5, "dflt"), List.of(Json.integer(m, "missing", 5), Json.str(m, "missing", "dflt")));
+    }
+
+    @Test
     void itemsReadStatusesCutTabNamesAndEmptyBadBase64() {
         List<BundleLoader.Item> items = BundleLoader.items(Json.object(Json.parse(BUNDLE)));
         assertEquals(List.of("200", "200", "OK", ""), items.stream().map(it -> it.status).toList());
@@ -77,6 +90,9 @@
         assertEquals(60, name.length());
         assertTrue(name.startsWith("DAST#9 1/4 sss") && name.endsWith("s\u2026"), name);
         assertEquals(0, items.get(1).request.length);
+        assertEquals(List.of("DAST#9 2/4", "DAST#9 3/4", "DAST#9 4/4"),
+                items.subList(1, 4).stream().map(it -> it.tabName(9)).toList());
+        assertEquals("DAST#12 4/4", items.get(3).tabName(12));
     }
 
     @Test
@@ -94,6 +110,17 @@
     }
 
     @Test
+    void curatedBundleNotesLeaveOutTheUnfilteredRemark() throws Exception {
+        Burp burp = new Burp(dir.resolve("prefs"));
+        Map<String, Object> bundle = Json.object(Json.parse(CURATED));
+        assertEquals(2, BundleLoader.load(burp.api, bundle, BundleLoader.items(bundle)));
+        assertEquals(List.of(BundleLoader.items(bundle).get(0).tabName(9), "DAST#9 4/4"),
+                burp.repeater.stream().map(Burp.RepeaterTab::name).toList());
+        assertEquals("DAST finding #9 — T\nStep 1/4: " + "s".repeat(70) + "\nn\n[body truncated in the capture]",
+                burp.organizer.get(0).annotations().notes());
+    }
+
+    @Test
     void failingOrganizerStillOpensTheOtherTabs() throws Exception {
         Burp burp = new Burp(dir.resolve("prefs"));
         Map<String, Object> bundle = Json.object(Json.parse(BUNDLE));
@@ -101,6 +128,9 @@
             throw new IllegalStateException("organizer down");
         }), bundle, BundleLoader.items(bundle)));
         assertEquals(2, burp.repeater.size());
+        assertEquals(List.of(BundleLoader.items(bundle).get(0).tabName(9), "DAST#9 4/4"),
+                burp.repeater.stream().map(Burp.RepeaterTab::name).toList());
+        assertTrue(burp.organizer.isEmpty(), burp.organizer.toString());
     }
 
     @Test
@@ -162,4 +192,15 @@
         assertTrue(log.stream().anyMatch(l -> l.startsWith("bad frame: ")), log.toString());
         assertTrue(socket.isConnected());
     }
+
+    @Test
+    void eventsArriveInOrderWithNestedPayloads() throws Exception {
+        socket.connect("http://127.0.0.1:" + server.getPort(), server.code, "");
+        await("open", () -> server.getConnections().size() == 1);
+        server.broadcast("{\"event\":\"paired\",\"payload\":{\"code\":\"c1\",\"meta\":{\"n\":[1,2]}}}");
+        server.broadcast("{\"event\":\"paired\",\"payload\":{\"code\":\"c2\"}}");
+        await("both events", () -> events.size() == 2);
+        assertEquals(List.of("paired {code=c1, meta={n=[1, 2]}}", "paired {code=c2}"), events);
+        assertTrue(socket.isConnected());
+    }
 }
